Turning the device or any other configuration change recreates the flag quiz, so the player silently loses their progress. The score, the counters and the question number go back to the start, and the flags come up in a new order. The quiz should resume where it was.

All quiz progress lives in plain fields: turn, score, numero, right and fault. The question order comes from Collections.shuffle(list), which draws on a shared default random source. onCreate always rebuilds the list, shuffles it and calls newQuestion(turn) with the field defaults. When the activity is recreated, everything starts over. There is probably no configChanges entry for this screen, so rotation alone is enough to trigger it.

Saving the counters alone is not enough. The restored turn indexes into list, and a re-shuffled list would put a different flag at that position. Writing the whole ordered list into the Bundle is possible, but it would need CountryItem to be parcelable, or the list rebuilt from saved names. Saving one long seed is much smaller. I shuffle with new Random(shuffleSeed), and the same seed gives the same order over the same freshly built list. On a fresh launch the seed comes from random.nextLong(), so each launch still gets a new order. The shuffle comment is updated to say this.

On restore I read all five counters back with their normal starting values as defaults, and set the four text views from them, since the layout only holds the initial values. Only then do I call newQuestion(turn). The wrong answers and the position of the correct button are drawn again, which is harmless. The finished state carries over correctly: turn stays at list.size() and right + fault is restored, so the last-question guards in the listeners behave as before. The ads reload on recreation as they do today. A test should recreate the activity mid-game and check that the counters, the text views and the current flag match.

Example: after four answers, three right and one wrong, turn is 5, numero 5, score 30, right 3, fault 1. Today a rotation shows turn 1 with score 0 on a newly shuffled first flag. With the saved state, the recreated screen shows score 30, question 5, 3 right and 1 wrong, on the same flag at list index 4 as before.

@@ -124,9 +124,24 @@
             list.add(new CountryItem(new worlddb().answers[i], new worlddb().flags[i]));
         }
 
-        // Shuffling gives a new question order on each launch; items keep their name and flag
-        // paired because they are shuffled as whole CountryItem objects.
-        Collections.shuffle(list);
+        // A fresh launch picks a new seed and so a new question order; a recreated activity reuses
+        // the saved seed and counters, so the restored turn points at the same flag. Items keep
+        // their name and flag paired because they are shuffled as whole CountryItem objects.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong("shuffleSeed");
+            turn = savedInstanceState.getInt("turn", 1);
+            score = savedInstanceState.getInt("score", 0);
+            numero = savedInstanceState.getInt("numero", 1);
+            right = savedInstanceState.getInt("right", 0);
+            fault = savedInstanceState.getInt("fault", 0);
+            txtscore.setText(String.format("%d", score));
+            txtnumero.setText(String.format("%d", numero));
+            txtscoreright.setText(String.format("%d", right));
+            txtscorefault.setText(String.format("%d", fault));
+        } else {
+            shuffleSeed = random.nextLong();
+        }
+        Collections.shuffle(list, new Random(shuffleSeed));
         // Must run after the list is filled and shuffled. newQuestion reads list.get(turn - 1) and
         // needs at least four items.
         newQuestion(turn);
@@ -566,6 +581,23 @@
 
     }
     /**
+     * Seed of the current question order; saved with the counters so a recreated activity shuffles
+     * the list the same way and resumes on the same question.
+     */
+    private long shuffleSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shuffleSeed", shuffleSeed);
+        outState.putInt("turn", turn);
+        outState.putInt("score", score);
+        outState.putInt("numero", numero);
+        outState.putInt("right", right);
+        outState.putInt("fault", fault);
+    }
+
+    /**
      * Shows the interstitial if one has loaded, then runs the default back handling in the same
      * call without waiting for the ad to close; with no ad it only logs.
      */
